A switch detail record has no way to say how a given user relates to it, so a screen must compare ids by hand and can mistake an unset id for a match. The record should answer whether a user created it, and whether they are one of its two leaders.

The detail object is pure storage: private fields behind plain getters and setters with no logic, as the class comment says. The activity that shows a switch keeps an ObjectBean in a field, so anything it wants to vary for the creator or a leader probably has to come from comparing raw ids in the screen. The ids are ints, so one that was never set reads as 0, and so probably does the id of a user who is not signed in. A plain comparison of the two is true.

I want the record to answer both questions itself. Comparing names would be the other route, since getCreateUserName and getShiftLeaderName are right there, but two people can share a name, and a name may be missing while the id is set. Ids are the safer key. I keep creator and leader as separate questions because one person may be both, and a single role value would have to pick one. The plan leader and shift leader share one answer, as the need is only to know whether the user is either of them.

Take a record with creator 12, plan leader 7 and shift leader 9. For user 9, isCreatedBy gives false and isLedBy gives true; for user 12 it is the other way round. If createUserId is unset and the user id is 0, comparing the two by hand gives true today, while isCreatedBy(0) gives false. The same rule covers both leader ids.

The existing accessors keep their results, and both new methods take an argument and only read fields, so filling the object from a response should not be affected. The class comment's claim of no logic needs widening to mention the two checks. A test should pin down a match on each leader separately, a user who matches nothing, one who is both creator and leader, and 0 against an empty record.

@@ -3,7 +3,7 @@
  * its dates and shifts, the creator, the plan and shift leaders, a reason, a state and a type,
  * plus its approval steps as SwitchApproveListBean records. The outer fields are public and also
  * have accessors. The detail object keeps private fields behind plain getters and setters with no
- * logic.
+ * logic, plus two checks that match a user id against the creator and the leaders.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -105,6 +105,14 @@
             return createUserName;
         }
 
+        /**
+         * Tells whether the given user created this record. An id of 0 never matches, because an
+         * unset createUserId also reads as 0.
+         */
+        public boolean isCreatedBy(int userId) {
+            return userId != 0 && userId == createUserId;
+        }
+
         public int getEnterId() {
             return enterId;
         }
@@ -141,6 +149,15 @@
             return shiftLeaderName;
         }
 
+        /**
+         * Tells whether the given user is the plan leader or the shift leader of this record. Only
+         * the ids are compared, never the names. An id of 0 never matches, because an unset leader
+         * id also reads as 0.
+         */
+        public boolean isLedBy(int userId) {
+            return userId != 0 && (userId == planLeader || userId == shiftLeader);
+        }
+
         public int getState() {
             return state;
         }
